Listing files on Google Drive only returns the first page of results. Drive splits large answers into pages, but today the rest is silently dropped. A folder with many files therefore appears partly empty to the list action, and an upload can miss an existing file with the same name. Listing should return every matching file, using as few requests as Drive allows.

Today `list` sends one GET to `/drive/v3/files?q=...` and reads the `files` array from the answer. Everything after that first page is ignored. Drive's files.list is paged: when more results match than fit in one page, the answer carries a `nextPageToken`, and the caller has to ask again with `pageToken` set to that value. The code never reads that token, so any query matching more than one page's worth of files is truncated without warning. We also leave `pageSize` unset, so Drive uses its own fairly small default. The list runner hands this list straight to the user. The upload runner uses it to look for an existing file to replace, and the profile backup uses it the same way. All three probably assume they get the complete answer.

The fix belongs inside `list` itself, not in each caller. Every caller wants the full result, and `findPath` also builds on `list`. I loop while the answer carries a non-empty `nextPageToken`, and I append `&pageToken=` with the URL-encoded token on every request after the first. I read the token with `optString("nextPageToken", null)`, so a missing token ends the loop. The `files` array is still read with `getJSONArray`, so an answer without it still throws JSONException, as the comment promises. I also ask for `pageSize=1000`, the largest page Drive accepts, through a private constant. Ordinary folders then come back in a single request, and the loop only matters for big ones. I considered exposing a page count or a limit parameter to callers. That would be another overload that none of the current callers needs, and none of them wants partial results.

Here are two examples. A folder with 250 children, listed through the list runner, today returns only the first page from Drive's default size. With the change, one request with `pageSize=1000` returns all 250, no token comes back, and the loop stops after a single call. A folder with 2500 children takes three requests returning 1000, 1000 and 500 items. The token from the first answer is sent in the second request, and the token from the second answer in the third.

Now the edge cases. The token is encoded with `URLEncoder`, like the query, so any unusual characters in it survive. An empty token string is treated the same as no token, which prevents an endless loop. The order of the results is unchanged: pages are appended in the order Drive returns them. So `findPath`, which follows the first match, keeps its current "first one listed" behaviour. A query that matches nothing still yields an empty list. An error status on any page still throws IOException from `call`, and the files gathered so far are discarded.

A test against a stubbed `google_drive_url` server should check three things. First, a two-page answer is merged in order. Second, the second request carries both `pageSize=1000` and the first answer's token. Third, an answer without `nextPageToken` causes exactly one request.

@@ -42,6 +42,8 @@
     public static final String URL_SETTING = "google_drive_url";
     public static final String FOLDER = "application/vnd.google-apps.folder";
     private static final String DEFAULT_URL = "https://www.googleapis.com";
+    // The largest page that files.list accepts, so most listings need a single request.
+    private static final int PAGE_SIZE = 1000;
 
     public static final class Companion {
         /**
@@ -81,16 +83,26 @@
     }
 
     /**
-     * The files that the query finds.
+     * All the files that the query finds, over as many pages as Drive answers with.
      */
     public List<JSONObject> list(Context context, GoogleSignInAccount account, String query) throws IOException, JSONException {
         // The query is URL-encoded so its quotes and spaces survive in q; an answer without a
-        // "files" array makes getJSONArray throw JSONException.
-        JSONArray files = json(call(context, account, "GET", "/drive/v3/files?q=" + URLEncoder.encode(query, "UTF-8"), null, null)).getJSONArray("files");
+        // "files" array makes getJSONArray throw JSONException. Drive answers one page at a
+        // time, so the request is repeated with each nextPageToken until none comes back.
         List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < files.length(); i++) {
-            list.add(files.getJSONObject(i));
-        }
+        String token = null;
+        do {
+            String path = "/drive/v3/files?q=" + URLEncoder.encode(query, "UTF-8") + "&pageSize=" + PAGE_SIZE;
+            if (token != null) {
+                path += "&pageToken=" + URLEncoder.encode(token, "UTF-8");
+            }
+            JSONObject page = json(call(context, account, "GET", path, null, null));
+            JSONArray files = page.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                list.add(files.getJSONObject(i));
+            }
+            token = page.optString("nextPageToken", null);
+        } while (token != null && !token.isEmpty());
         return list;
     }
 
